The three branches of the session error handler each repeat the same rule: rebuild the use case's pipeline from its attached stream spec, but only when it is still bound to the task's camera. That rule should live in one place, so the branches cannot drift apart.

In onError, every branch of the switch on kind ends with the same three lines. It checks isCurrentCamera for the cast use case and the local cameraId. If that holds, it calls updateSuggestedStreamSpec with getAttachedStreamSpec() and null. Only the variable name changes: analysis, capture or preview. The guard and the rebuild call belong together, because the rebuild is only valid for the camera the use case is attached to. Keeping three copies means a later change, such as a different second argument, has to be made three times. Missing one would give one kind different behaviour for no visible reason.

I will add a static helper next to isCurrentCamera that takes a UseCase and a camera id and does the guarded rebuild. Each branch then calls it with its own cast variable. Both updateSuggestedStreamSpec and getAttachedStreamSpec are declared on UseCase, so the helper can take the base type. I am not merging the three branches into a single call after the switch. The branches differ in what comes before the rebuild: case 0 checks the main thread and closes the session's surfaces first. They also do the casts that decide which use case type is expected, and a shared tail would blur that. I am also keeping the locals config, resolution and state as they are. Their casts can throw ClassCastException when the task is built with a mismatched config, and dropping them would change what a caller sees.

The order inside each branch stays the same. In case 0 the surfaces are closed first, and only then does the guarded rebuild run. The comment in case 0 about the rebuild depending on isCurrentCamera stays true, because the helper runs the same check.

For example, take an ImageAnalysis bound to camera "0" and a task with cameraId "0". Today the branch closes the surfaces and calls updateSuggestedStreamSpec, and afterwards it does exactly the same through the helper. With cameraId "1", both versions close the surfaces and skip the rebuild. A test should pin down that the rebuild happens only for the matching id, for each of the three kinds.

@@ -40,6 +40,14 @@
                 && cameraId.equals(useCase.getCamera().getCameraInfoInternal().getCameraId());
     }
 
+    // Rebuilds the pipeline of the use case from its attached stream spec, but only while it is
+    // bound to the camera with this id.
+    static void rebuildIfCurrentCamera(UseCase useCase, String cameraId) {
+        if (isCurrentCamera(useCase, cameraId)) {
+            useCase.updateSuggestedStreamSpec(useCase.getAttachedStreamSpec(), null);
+        }
+    }
+
     @Override
     public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError error) {
         switch (kind) {
@@ -55,9 +63,7 @@
                 String cameraId = this.cameraId;
                 // The rebuild runs only when isCurrentCamera holds for cameraId; otherwise only the
                 // cleanup above has happened.
-                if (isCurrentCamera(analysis, cameraId)) {
-                    analysis.updateSuggestedStreamSpec(analysis.getAttachedStreamSpec(), null);
-                }
+                rebuildIfCurrentCamera(analysis, cameraId);
                 return;
             }
             case 1: {
@@ -66,9 +72,7 @@
                 ImageCaptureConfig config = (ImageCaptureConfig) this.config;
                 Size resolution = this.resolution;
                 // Queued capture requests stay with the capture's own request manager.
-                if (isCurrentCamera(capture, cameraId)) {
-                    capture.updateSuggestedStreamSpec(capture.getAttachedStreamSpec(), null);
-                }
+                rebuildIfCurrentCamera(capture, cameraId);
                 return;
             }
             default: {
@@ -76,9 +80,7 @@
                 PreviewConfig config = (PreviewConfig) this.config;
                 Preview.Defaults state = Preview.DEFAULT_CONFIG;
                 String cameraId = this.cameraId;
-                if (isCurrentCamera(preview, cameraId)) {
-                    preview.updateSuggestedStreamSpec(preview.getAttachedStreamSpec(), null);
-                }
+                rebuildIfCurrentCamera(preview, cameraId);
                 return;
             }
         }
